The dynamic editor only enforces its 60-character limit when the member presses submit. Until then nothing shows how long the text is or how close it is to the limit. A member who writes a long post finds out only through a toast after finishing, and then has to guess how much to cut. The screen should show the current length against the limit while the member types, and flag the text field as soon as it goes over. The existing checks and toast at submit time should stay as they are.

Today the length rule lives in one place only: the submit branch of onClick. It compares AppUtils.getCharCount(content) with the literal 60 and, if the count is larger, shows the centered toast "动态内容不能超过60个字". Up to that moment the text field gives no feedback at all. The screen never tells the member how the text is being counted, which matters because getCharCount is the app's own counter and may not match a naive character count. So the problem is missing feedback while typing, not a wrong check.

The text to count is available in contentEdit, which is bound in onCreate. I want the count to refresh on every change. The activity already serves as the click listener for its own views and as the adapter's DynamicActionListener. Letting it also implement android.text.TextWatcher fits that pattern better than an anonymous class. The other listeners in this package are separate small classes, such as ConfirmClickListener and EmptyListListener, but a watcher that only calls back into the activity does not need its own file. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls a single refresh method.

Where to show the count is the main design question. The layout has no spare counter view, and I do not want this change to depend on a layout edit. topTipText holds the member-type greeting and typeText holds the chosen type label, so neither is free. The submit button is the natural place, because the limit is about whether the text can be submitted. In onCreate, once the button is bound, I store the label it got from the layout. The refresh method then sets the button text to that label followed by " (count/60)". Storing the label first keeps the count from piling onto itself.

For the over-limit case I also use the standard EditText.setError. It marks the field with the same message the toast uses, and the error is cleared with setError(null) once the text fits again. This gives immediate feedback without a new toast on every keystroke.

The limit now appears in three places: the submit check, its toast text, and the new counter. So I move it into a private static final constant, MAX_CONTENT_LENGTH, set to 60. The submit check compares against the constant. The toast message is built as "动态内容不能超过" + MAX_CONTENT_LENGTH + "个字", which yields exactly the same string as before. The order of the submit checks does not change: missing type, then empty text, then too long. The comment above them now refers to MAX_CONTENT_LENGTH instead of a bare 60.

I do not know whether getCharCount returns int or long. The existing comparison with 60 compiles either way. I hold the result in a long, so the code compiles for both and the string concatenation prints the number the same way.

For the starting state, I call the refresh once in onCreate, right after binding the submit button and registering the watcher, so the button shows " (0/60)" from the start. When the activity is recreated, the framework restores the EditText text after onCreate. Setting text fires registered watchers, so the counter probably catches up by itself without extra code in onResume. The button label comes from the layout. If that label were empty, the button would just read " (0/60)", which is acceptable.

Two examples. Take a text that getCharCount counts as 45. Today nothing happens until submit, and then the post goes to the confirm dialog if a type is chosen. With the change, the button reads the layout label plus " (45/60)", no error shows, and submitting behaves as before. Now take a text counted as 61. Today the member sees nothing until pressing submit, which raises the toast "动态内容不能超过60个字". With the change, the button reads label plus " (61/60)" as the 61st counted character arrives, and the field shows that same message as an error. Pressing submit still raises the identical toast and opens no dialog. Deleting back to 60 clears the error and shows " (60/60)", and 60 still passes the submit check because the comparison remains strictly greater than.

Nothing else needs to change. The ConfirmClickListener path still receives the text as validated in onClick, and publishDynamic is untouched. loadData and the paging code have nothing to do with the editor. EmptyListListener and QandaListCallback call loadData and loadDynamicPage with unchanged signatures.

A test should pin down the following. The button text after onCreate ends in " (0/60)". Typing text that getCharCount counts as n updates the suffix to " (n/60)". The field error appears exactly when n exceeds 60 and disappears when it drops back. The submit toast for too-long text is still the same string.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,13 @@
 import java.util.Map;
 
 public class CMSessionDynamicEditActivity extends CMRootActivity implements
-		View.OnClickListener, DynamicActionListener {
+		View.OnClickListener, DynamicActionListener, TextWatcher {
+
+	/**
+	 * Longest dynamic text accepted, as counted by AppUtils.getCharCount. Used both by the live
+	 * counter and by the check in onClick.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 60;
 
 	/**
 	 * Separate requester used only for publishing, created in onCreate, so publishDynamic must not
@@ -67,6 +75,11 @@
 	TextView typeText;
 	EditText contentEdit;
 	private Button submitButton;
+	/**
+	 * Label the submit button gets from the layout, kept so the live length count can be appended
+	 * to it without piling up.
+	 */
+	private String submitLabel = "";
 	private TextView topTipText;
 	AppsListView listView;
 	DynamicListAdapter adapter;
@@ -148,6 +161,34 @@
 				LoginSession.getCurrentMemberId(this), appsArticle);
 	}
 
+	/**
+	 * Shows on the submit button how much of the length limit the current text uses, and marks
+	 * the text field with an error while the text is longer than the limit.
+	 */
+	final void updateContentCounter() {
+		long count = AppUtils.getCharCount(contentEdit.getText().toString());
+		submitButton.setText(submitLabel + " (" + count + "/"
+				+ MAX_CONTENT_LENGTH + ")");
+		if (count > MAX_CONTENT_LENGTH)
+			contentEdit.setError("动态内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+		else
+			contentEdit.setError(null);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateContentCounter();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves columnId and the label unchanged.
@@ -170,13 +211,14 @@
 		if (view == submitButton) {
 			String content = contentEdit.getText().toString();
 			// Checks run in order, so only the first failure is shown: no type chosen, empty text,
-			// then more than 60 as counted by AppUtils.getCharCount.
+			// then more than MAX_CONTENT_LENGTH as counted by AppUtils.getCharCount.
 			if (AppUtils.isNullOrEmpty(columnId))
 				ToastHelper.showCenteredMessage(this, "请选择动态类型");
 			else if (AppUtils.isNullOrEmpty(content))
 				ToastHelper.showCenteredMessage(this, "请填写动态内容");
-			else if (AppUtils.getCharCount(content) > 60)
-				ToastHelper.showCenteredMessage(this, "动态内容不能超过60个字");
+			else if (AppUtils.getCharCount(content) > MAX_CONTENT_LENGTH)
+				ToastHelper.showCenteredMessage(this, "动态内容不能超过"
+						+ MAX_CONTENT_LENGTH + "个字");
 			else {
 				CustomDialogBuilder dialog = new CustomDialogBuilder(this);
 				dialog.setDefaultTitle();
@@ -250,6 +292,12 @@
 		submitButton = ViewUtils.getInstance().findButtonAndBindClick(this,
 				R.id.submitButton, this);
 
+		// Keep the layout's label, then show the live length count from the start and on every
+		// change of the text.
+		submitLabel = submitButton.getText().toString();
+		contentEdit.addTextChangedListener(this);
+		updateContentCounter();
+
 		listView = (AppsListView) super.findViewById(R.id.dynamicListView);
 		listView.setExpanded();
 
